The profile screen hands the stored user id to the page only when a page finishes loading. If the session in MyPrefs changes while the screen is open or waiting in the back stack, the page keeps showing the old user until something reloads it. That can happen through a logout, a login as someone else, or a cleared preferences file. The page should be told about the new id, or "0" when none is stored, as soon as it changes. A preference write that leaves the id as it was should not cause a repeat call.

Right now the only moment the page learns who the user is comes in onPageFinished. That callback opens MyPrefs, reads "usuario_id" with "0" as the default, and runs retornarUsuarioMisDatos with the escaped value through a javascript: URL. Nothing else in the activity looks at the preferences again. Everything is set up once in onCreate, and there is no callback for the rest of the activity's life.

The gap shows up as soon as the session moves while this screen exists. Say user 12 is stored and the page has loaded, so it has received retornarUsuarioMisDatos('12'). Another part of the app then logs out, or logs in as user 7, and rewrites MyPrefs. The page still holds '12' and keeps showing that profile until the user navigates to another page inside the WebView or the activity is recreated. The shared bridge can start this screen, so it probably sits in the back stack while other screens change the session. Stale data on a profile screen is exactly what the user should not see after switching accounts.

I want the page to follow the stored id for as long as the activity lives. The natural tool is an OnSharedPreferenceChangeListener on the same MyPrefs file. It is registered in onCreate and unregistered in onDestroy. When "usuario_id" changes, the listener calls retornarUsuarioMisDatos again with the new value, using the same javascript: call and the same escapeJs. A cleared key gives "0", just as the page-load path does. To keep the two paths identical, I move the injection into one private helper, enviarUsuarioAPagina. It builds exactly the string onPageFinished builds today and also records the id it sent.

Other options suggest themselves, and I reject them. Re-reading the preference in onResume would catch changes made while the screen was in the back stack. It would miss changes made while the screen is visible, for example through the bridge itself. It would also fire on every resume even when nothing changed. Calling mview.reload() on a change would work, but it throws away whatever state the page holds and reloads the asset just to hand over one string. The page already exposes retornarUsuarioMisDatos as its entry point, so calling it again is the smallest thing that keeps the page correct.

The listener needs two guards. First, it must not inject into a page that has not finished loading. If a load is in flight, the coming onPageFinished reads the fresh value anyway, and a javascript: call sent too early could hit a page where retornarUsuarioMisDatos does not exist yet. So I track paginaCargada. It is set to true in onPageFinished and cleared in a new onPageStarted override, which needs the android.graphics.Bitmap import for its signature. Second, the listener should not repeat a call the page already has. I keep usuarioEnviado, the last id handed to the current page. onPageStarted resets it to null, and the listener only injects when the stored id differs from it. Take a write to some unrelated key, or a write of "12" while 12 is already shown. Only the first fires the listener, and neither produces a call. onPageFinished always injects, because each new page starts with nothing.

The listener ignores keys other than "usuario_id", with one exception: a null key. On newer Android versions, clear() on the editor reports a null key. After a clear the stored id reads as "0", and the page should hear that. With the present lines a cleared session leaves the page on the old user. With the new lines the page receives retornarUsuarioMisDatos('0'), provided it last received something other than "0".

SharedPreferences keeps its listeners only through weak references. A lambda or anonymous listener created inline in onCreate could be collected and silently stop firing. The listener therefore lives in a final field, oyenteSesion, for the life of the activity. I also keep the preferences object itself in prefsSesion. That way the register and unregister calls act on the same instance, and onPageFinished reads from it instead of calling getSharedPreferences on every load. I assign prefsSesion before setWebViewClient, and register after loadUrl. Both happen before any asynchronous page callback can run. onDestroy unregisters the listener so a finished activity is not kept alive and no longer pokes a dead WebView. The null check there covers an activity torn down before onCreate got that far.

Threading matters because loadUrl must run on the main thread. SharedPreferences delivers change notifications on the main thread even when the write came from a background commit, so calling mview.loadUrl directly from the listener is fine. One more point is probably true but still needs checking on a device: loading a javascript: URL does not start a page load. It should therefore not trigger onPageStarted and clear paginaCargada. If it did, the listener would simply skip until the next onPageFinished, which still delivers the right id. So the worst case is harmless.

Example with the new lines: user 12 is stored, and the asset loads. onPageStarted clears the state. onPageFinished marks the page loaded and sends '12'. Now the session is rewritten to 7. The listener sees "usuario_id" and the page is loaded. '7' differs from '12', so the page receives retornarUsuarioMisDatos('7'), and usuarioEnviado becomes "7". A later rewrite of 7 changes nothing on the page. Under the present lines the same sequence leaves the page on '12'.

The rest of the behaviour stays as it is. The window flags are still requested before setContentView. The WebAppInterface instance is still bound as Android. Universal access is still disabled from API 16. The asset URL is unchanged, and so is the exact JavaScript text sent on page load. The stored format in MyPrefs is untouched, since the activity only reads it. The BridgeTest mapping from irMisDatos to MisDatos.class is not affected. The header comment said all setup happens once in onCreate and described only the page-load call. I update it to mention the listener and its removal in onDestroy.

A test should pin down several cases. First, a change to "usuario_id" after onPageFinished produces exactly one retornarUsuarioMisDatos call with the new escaped value. Second, a change before the page has finished loading produces none. Third, rewriting the same id, or changing an unrelated key, produces none. Fourth, clearing the file produces a call with '0'. Finally, after onDestroy further preference writes reach nothing.

@@ -1,14 +1,17 @@
 /*
  * Profile screen that loads mis_datos.html in a full-screen WebView with WebAppInterface bound as
  * Android. After each page load it calls the page's retornarUsuarioMisDatos with the user id
- * stored in MyPrefs, or "0" when none is stored. All setup is done once in onCreate, with the
- * window flags requested before setContentView.
+ * stored in MyPrefs, or "0" when none is stored. While the screen exists it also listens to
+ * MyPrefs and calls retornarUsuarioMisDatos again when the stored user id changes, so the page
+ * never keeps showing a session that has ended or been replaced. Setup is done once in onCreate,
+ * with the window flags requested before setContentView, and the listener is dropped in onDestroy.
  */
 package com.zalvorio.roosterhouse;
 
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
@@ -30,6 +33,34 @@
     public static final String MyPREFERENCES = "MyPrefs" ;
     private static final String TAG = MainActivity.class.getSimpleName();
     private BroadcastReceiver mRegistrationBroadcastReceiver;
+    /**
+     * Set once the current page has finished loading, cleared when a new load starts.
+     */
+    private boolean paginaCargada = false;
+    /**
+     * The user id last handed to the current page, or null when nothing has been sent to it yet.
+     */
+    private String usuarioEnviado = null;
+    private SharedPreferences prefsSesion;
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener oyenteSesion =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            // A null key means the whole file was cleared (API 30 and later).
+            if (key != null && !key.equals("usuario_id")) {
+                return;
+            }
+            if (!paginaCargada || mview == null) {
+                // The next onPageFinished reads the fresh value anyway.
+                return;
+            }
+            String usuario_id = prefs.getString("usuario_id", "0");
+            if (!usuario_id.equals(usuarioEnviado)) {
+                enviarUsuarioAPagina(mview, usuario_id);
+            }
+        }
+    };
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -63,19 +94,28 @@
 
         // No link handling is defined, so every navigation stays inside this WebView and triggers
         // the callback again.
+        prefsSesion = getSharedPreferences(MyPREFERENCES, MODE_PRIVATE);
         mview.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The new page has not received any user id yet.
+                paginaCargada = false;
+                usuarioEnviado = null;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Preferences are read on each load. Example: with user 12 stored, the injected
                 // call is retornarUsuarioMisDatos('12').
-                final SharedPreferences prefs = getSharedPreferences(MyPREFERENCES, MODE_PRIVATE);
-                String usuario_id = prefs.getString("usuario_id", "0");
-                view.loadUrl("javascript:(function() { " +
-                    "retornarUsuarioMisDatos('"+escapeJs(usuario_id)+"');" +
-                "})()");
+                String usuario_id = prefsSesion.getString("usuario_id", "0");
+                paginaCargada = true;
+                enviarUsuarioAPagina(view, usuario_id);
             }
         });
         mview.loadUrl("file:///android_asset/mis_datos.html");
+        // Push the user id again whenever another screen changes or clears the session.
+        prefsSesion.registerOnSharedPreferenceChangeListener(oyenteSesion);
 
     }
     /**
@@ -92,6 +132,25 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (prefsSesion != null) {
+            prefsSesion.unregisterOnSharedPreferenceChangeListener(oyenteSesion);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Calls the page's retornarUsuarioMisDatos with the given user id and remembers it, so a
+     * preference change that leaves the id as it was does not repeat the call.
+     */
+    private void enviarUsuarioAPagina(WebView view, String usuario_id) {
+        usuarioEnviado = usuario_id;
+        view.loadUrl("javascript:(function() { " +
+            "retornarUsuarioMisDatos('"+escapeJs(usuario_id)+"');" +
+        "})()");
+    }
+
     // Escapes a value for use inside a single-quoted JavaScript string literal
     private static String escapeJs(String value) {
         // Escapes the value for a single-quoted JavaScript string and returns null unchanged.
